A run of the app's start can make several bridge calls in turn, but it can deliver only one watch message and one push. What a second message does to the first one's notification, or what JS gets from two pushes in a row, therefore cannot be tried.

Let `-Dwatch` take several messages separated by `;`, and `-Dpush` an array of data objects, delivered in the order given. With several watch messages, print the notifications after each, as well as at the end. Under each push, print only the JS events not yet printed. Runs with a single message or push must print what they print today.

The three kinds of input that act on the running app are not treated alike. The class comment documents `-Dcall=A.a;B.b` as several calls in turn, while `-Dwatch` names one path and `-Dpush` names one object. The code matches that: the whole `watch` property goes to `AppLauncher.watchSends` as a single message, and the whole `push` property goes to `JSONObject` as a single object.

This matters because watch messages and pushes are events in time, and the interesting behaviour often lies between two of them. A message that says a workout has ended only means something after the one that started it. Two separate runs do not replace that sequence, because each run launches the app again and starts from its own fresh state.

Today `-Dwatch='/workout-started;/workout-ended'` sends one message whose path is that entire string, which the app most likely does not recognise. With the new lines, `watchMessages` splits the property on `;` and yields `/workout-started` and `/workout-ended`, and each is sent in turn. I use `;` because it already separates calls, so there is one convention to remember. A path that itself contains a semicolon can no longer be sent whole, but paths of the kind the comments show do not contain one.

Sending the messages in a loop is not quite enough. The notifications are printed once, after everything has been delivered, so a notification that the second message replaces or removes would never appear in the output. When there is more than one message, I therefore print a `watch ... ->` line with the notifications after each. The list at the end stays, because it also covers pushes. For a single message that extra line would only repeat the final list and change existing output, so it depends on `messages.size > 1`.

For pushes I do not reuse `;`. The property is JSON, and a semicolon may well occur inside a string value such as a notification text, so splitting the text would cut objects apart. An array is the natural JSON form for a sequence, and several calls already take their arguments that way. It is also safe to recognise, because a push beginning with `[` fails today: `JSONObject` rejects it. No working input changes meaning.

Take `-Dpush='[{"workoutId":"w1"},{"workoutId":"w2"}]'`. The present lines throw on it before anything is delivered. Under the new lines `pushData` returns the two texts `{"workoutId":"w1"}` and `{"workoutId":"w2"}`, and each gets its own `push ... ->` line followed by the events that came after it. A single object is passed on exactly as written rather than parsed and serialised again, so its `push` line keeps the user's own spacing and key order.

The event output needs more care than the delivery. `context.jsCalls` collects events for the whole run, and the present wait ends as soon as that list is not empty. If I simply repeated those lines, the second push would not wait at all, because the first push's event would still be in the list, and the first event would then be printed again under the second push.

So I keep a count named `printed`, which starts at 0. The wait lasts while `jsCalls.size <= printed`, and only the events past that count are printed. For the first push the condition is `size <= 0`, which is the same as the list being empty, and `drop(0)` yields every event, so a single push behaves as before. If one event comes from `w1`, `printed` becomes 1, and the wait for `w2` ends when the size reaches 2. I take the new events into a list once and advance the count by that list's size, so an event that arrives during printing is left for the next push instead of being lost between two reads.

One limit remains. The wait ends at the first new event, so if a push causes two events and the second is late, that second event is printed under the following push and also ends that push's wait early. Nothing in the recorded events that this code reads links them to a push, so I cannot attribute them exactly. A fixed pause after every push would hide this most of the time at the cost of slowing every run, and I do not think that is worth it. The five-second deadline applies to each push separately, so a silent push does not use up the time of the next one.

Empty input keeps its meaning. An unset or empty `watch` gives an empty list after filtering, and the same holds for `push`, so the choice between notifications and the view tree works with `isNotEmpty` on the two lists just as it did on the two strings. A trailing semicolon adds no empty message, and an empty array counts as no push.

Turning a JSON array into the text of its entries is exactly what the argument list for several calls already does inline. I move that expression into `jsonEntries` and use it in both places. For calls the result is the same, including `[1]` and `["x"]` for `[[1],["x"]]`. I leave the number of entries unchecked there, since that is a separate question.

`AppStartTest` runs this class through `JUnitCore` and asserts that the run succeeds, so existing property values must keep working, and they do. New cases there should pin down two watch messages giving two `watch` lines in order, and two pushes each showing only their own event. They should also check that a single message prints no `watch` line. I still have to check that `AppLauncher.watchSends` and `AppLauncher.push` can be called repeatedly in one run, and that `AppLauncher.notifications` only reads state. Their use here suggests that this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs as a command-line entry through JUnit. Its single test launches the app, then, depending on
- * system properties, grants permissions, delivers a watch message or a push, makes bridge calls
- * and places a widget, printing what each step produced. Properties are read in a fixed order, so
+ * system properties, grants permissions, delivers watch messages or pushes, makes bridge calls
+ * and places a widget, printing what each step produced. Watch messages, pushes and calls can
+ * each be a sequence, played in the order given. Properties are read in a fixed order, so
  * one run can combine them. After a watch message, push or calls it prints the posted
  * notifications, and otherwise the activity's view tree. AppStartTest drives it by setting
  * properties and running the class.
@@ -27,7 +28,9 @@
  * what the promise or callback answered; `-Dcall=A.a;B.b -Dargs='[[...],[...]]'` makes several calls in turn;
  * `-Dgrant=perm1,perm2` grants runtime permissions first.
  * `-Dwatch=/path`: a paired watch sends that message to the phone (the app in the background);
- * `-Dpush='{"key":"value"}'`: Play services delivers a push with that data, and what JS got is printed.
+ * `-Dwatch='/a;/b'` sends several messages in turn and prints the notifications after each;
+ * `-Dpush='{"key":"value"}'`: Play services delivers a push with that data, and what JS got is printed;
+ * `-Dpush='[{"key":"a"},{"key":"b"}]'` delivers several pushes in turn, each with what JS got after it.
  * With `-Dwidget=Name` it then places that home-screen widget (e.g. Streak, Chart, QuickAccess), has its receiver render it and taps it.
  * Images are decoded and drawn for real (Robolectric's native graphics), as on a device.
  */
@@ -36,6 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
   @Before fun flags() = ReactNativeFeatureFlagsForTests.setUp()
+
+  /** The messages of -Dwatch, separated by ';', in the order the watch sends them; none if it is not set. */
+  private fun watchMessages() = System.getProperty("watch").orEmpty().split(';').filter { it.isNotEmpty() }
+
+  /** The data objects of -Dpush as JSON text: each entry of an array, or the single object exactly as written. */
+  private fun pushData(): List<String> {
+    val push = System.getProperty("push").orEmpty()
+    if (push.isEmpty()) return emptyList()
+    return if (push.trimStart().startsWith('[')) jsonEntries(push) else listOf(push)
+  }
+
+  /** The entries of a JSON array, each turned back into its own text. */
+  private fun jsonEntries(array: String) = JSONArray(array).let { a -> (0 until a.length()).map { a.get(it).toString() } }
 
   @Test fun start() {
     val activity = AppLauncher.launch()
@@ -46,27 +62,40 @@
       org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(*it.split(',').toTypedArray())
     }
     // -Dwatch=/workout-started: a paired watch sends that message; then the notifications posted are printed.
-    val watch = System.getProperty("watch").orEmpty()
-    if (watch.isNotEmpty()) AppLauncher.watchSends(watch)
+    // Several messages, separated by ';', are sent in turn. The notifications are then also printed
+    // after each one, since a later message may replace or remove what an earlier one posted.
+    val messages = watchMessages()
+    messages.forEach {
+      AppLauncher.watchSends(it)
+      if (messages.size > 1) println("watch $it -> " + AppLauncher.notifications())
+    }
     // -Dpush='{"workoutId":"w1"}': a push with that data arrives from Play services; the events JS got are printed.
-    val push = System.getProperty("push").orEmpty()
-    if (push.isNotEmpty()) {
+    // Several pushes, given as an array of such objects, arrive in turn.
+    val pushes = pushData()
+    if (pushes.isNotEmpty()) {
       // The modules are created on the recording context before the push arrives; the list itself
       // is discarded.
       val context = AppLauncher.context(activity).also { AppLauncher.modules(it) }
-      // Every value is read with getString, so {"workoutId":"w1"} becomes the map workoutId to w1.
-      val data = org.json.JSONObject(push).let { o -> o.keys().asSequence().associateWith { o.getString(it) } }
-      println("push $push -> " + AppLauncher.push(data).component!!.className)
-      val end = System.currentTimeMillis() + 5_000
-      // Waits up to five seconds for the first JS event. For each one it prints the first argument
-      // as is and the second as JSON. If nothing arrives by the deadline, nothing is printed.
-      while (context.jsCalls.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-      context.jsCalls.forEach { println("JS got ${it.third[0]} ${BridgeCall.toJson(it.third[1])}") }
+      // The context records the events of the whole run; this counts those already printed, so that
+      // each push waits for and prints only newer ones.
+      var printed = 0
+      pushes.forEach { push ->
+        // Every value is read with getString, so {"workoutId":"w1"} becomes the map workoutId to w1.
+        val data = org.json.JSONObject(push).let { o -> o.keys().asSequence().associateWith { o.getString(it) } }
+        println("push $push -> " + AppLauncher.push(data).component!!.className)
+        val end = System.currentTimeMillis() + 5_000
+        // Waits up to five seconds for the first new JS event. For each one it prints the first argument
+        // as is and the second as JSON. If nothing arrives by the deadline, nothing is printed.
+        while (context.jsCalls.size <= printed && System.currentTimeMillis() < end) Thread.sleep(10)
+        val events = context.jsCalls.drop(printed)
+        events.forEach { println("JS got ${it.third[0]} ${BridgeCall.toJson(it.third[1])}") }
+        printed += events.size
+      }
     }
     val call = System.getProperty("call").orEmpty()
     // Chooses what to print: notifications after a watch message or push with no calls, otherwise
     // the view tree. Calls print their own answers and then the notifications.
-    if (call.isEmpty() && (watch.isNotEmpty() || push.isNotEmpty())) {
+    if (call.isEmpty() && (messages.isNotEmpty() || pushes.isNotEmpty())) {
       println(AppLauncher.notifications())
     } else if (call.isEmpty()) {
       println(AppLauncher.viewTree(activity.window.decorView))
@@ -79,7 +108,7 @@
       // With several calls, args is a JSON array with one entry per call, each turned back into
       // its own argument text. For example, call=A.a;B.b with args [[1],["x"]] gives [1] and
       // ["x"]. Fewer entries than calls end in an index error.
-      val argsList = if (calls.size > 1) JSONArray(args).let { a -> (0 until a.length()).map { a.get(it).toString() } } else listOf(args)
+      val argsList = if (calls.size > 1) jsonEntries(args) else listOf(args)
       // One module list is kept for all the calls, so module state carries from one call to the
       // next, unlike in AppLauncher.call.
       val modules = AppLauncher.modules(AppLauncher.context(activity))
